The trip-flow test in MapActivityTest exercises only one of the three city rows. Before any marker exists it taps Delhi alone and checks the latest toast, which could be left over from an earlier toast. After two taps it checks the fare summary for Delhi alone. A row whose click handler is wired to the wrong city, or not wired at all, would go unnoticed. The tap helper also passes silently when the map has no events overlay. The test should cover every city row in both states and fail loudly when a simulated tap reaches nothing.

Today the test builds Home, follows the intent into MapActivity, and confirms that the cityList extra holds three entries. It then lays out the map and reads row 0 of the city RecyclerView as "Mumbai". From there it checks exactly one row in each state. Row 1 is clicked before any marker and the latest toast must read "Invalid distance". Row 1 is clicked again after two taps and the dialog's labelSummaryTextView must read "Fare for <km> KMs at Delhi". Rows 0 and 2 are never clicked, so a bug limited to those positions would pass.

The pre-marker check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the click produced no toast at all, an earlier "Invalid distance" toast would still satisfy it. With only one click that is unlikely, but once several rows are checked in a row it becomes a real hole. So each click has to be tied to its own toast. I compare ShadowToast.shownToastCount() before and after the click and require it to rise by exactly one, then check the text.

The Tap helper has a quieter gap. It loops over the map's overlays and feeds the MotionEvent only to MapEventsOverlay instances. If none is present, nothing happens and the helper returns normally. The later distance assertion would then fail with a confusing km mismatch rather than the real cause. I count how many overlays were fed and assertTrue that at least one was, with a message naming the missing MapEventsOverlay. I use "at least one" rather than "exactly one" because nothing in the test demands a single overlay, and I do not want to add a constraint the app never promised.

For the fare side, the code that clicks a row and digs the summary TextView out of ShadowDialog.getLatestDialog() would be repeated for every row. I pull it into a small static helper beside Tap that clicks the given row and asserts the latest dialog is showing, though once an earlier dialog is still up a click that opens nothing would pass there. It then returns the summary text. A second helper returns the text a row shows. The existing code already treats rows as TextViews when it reads "Mumbai" from child 0.

I then loop over all rows and expect "Fare for " + km + " KMs at " + that row's text. I deliberately keep the literal Delhi assertion for row 1 before the loop. Comparing only against the row's own text would still pass if both the list and the dialog used some wrong name. The fixed string anchors at least one city to a known value, alongside the Mumbai check on row 0. I do not hard-code the third city's name, because nothing in the test establishes it. Its displayed text is the best independent reference available.

The pre-marker loop runs over cities.getChildCount(). I first assert that the count is 3, matching the size of the cityList extra checked earlier. That way a list that lays out fewer rows fails outright instead of quietly shrinking the loop. visible() attaches the window, so three short rows should all be laid out as children, the same condition the existing getChildAt(1) lookup already relies on.

For a concrete case, take the taps at (50, 50) and (250, 150). Suppose the projection gives a distance of 1234.5 m; then km is "1.23". Today the test asserts "Fare for 1.23 KMs at Delhi" once. With the new lines it asserts that same string for row 1. It then loops over rows 0, 1 and 2, expecting "Fare for 1.23 KMs at Mumbai", the Delhi string again, and the string built from row 2's text. Before the markers, three clicks must each raise the toast count by one. For example, from 0 to 1, 2 and 3, each with "Invalid distance" as the latest text.

Clicking rows while an earlier fare dialog is still up should be fine under Robolectric. performClick calls the listener directly, and getLatestDialog follows the newest dialog shown. Dialogs are never dismissed between checks, and the assertion that the dialog is showing concerns whichever dialog was shown last, not necessarily the one just opened. I assume the app creates a fresh dialog per click, which is the usual pattern here. Reading the summary from the latest dialog is what the test already does.

The method name changes to say every city gets its fare. The comment on the pre-marker block no longer speaks of row 1 alone. The header comment now describes the per-city toasts, the per-city summaries and the Tap failure. No existing assertion is loosened: the cityList size, the Mumbai row text, the km label and the Delhi summary are all still checked exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the trip flow from Home into MapActivity. Tap finds the MapEventsOverlay and
  * feeds it a confirmed single tap at screen pixels, which reaches MarkPoint as a user tap would.
- * The test checks that Home passes the three-city list as the cityList extra and that a city
- * tapped before any distance gets a toast. It also checks that after two taps the shown km and the
- * fare dialog's summary match the distance recomputed from the map projection.
+ * Tap fails when the map has no MapEventsOverlay to receive it.
+ * The test checks that Home passes the three-city list as the cityList extra and that every city
+ * tapped before any distance gets its own toast. It also checks that after two taps the shown km
+ * and each city's fare dialog summary match the distance recomputed from the map projection.
  */
 package com.dorbevan.indiaautofare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +36,30 @@
 public class MapActivityTest {
 
     static void Tap(MapView mapView, float x, float y) {
+        int fed = 0;
         for (Overlay overlay : mapView.getOverlays())
-            if (overlay instanceof MapEventsOverlay)
+            if (overlay instanceof MapEventsOverlay) {
                 ((MapEventsOverlay) overlay).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), mapView);
+                fed++;
+            }
+        // A tap that reaches no overlay would leave the test checking an untouched map.
+        assertTrue("no MapEventsOverlay on the map", fed > 0);
+    }
+
+    // Returns the city name a row shows.
+    static String CityName(RecyclerView cities, int row) {
+        return ((TextView) cities.getChildAt(row)).getText().toString();
+    }
+
+    // Clicks a city row and returns the summary line of the fare dialog it opens.
+    static String FareSummary(RecyclerView cities, int row) {
+        cities.getChildAt(row).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.labelSummaryTextView)).getText().toString();
     }
 
     @Test
-    public void twoTapsGiveTheDistanceAndACityItsFare() {
+    public void twoTapsGiveTheDistanceAndEachCityItsFare() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         HomeTest.Idle();
         home.calculateDisTextView.performClick();
@@ -60,9 +79,15 @@
         RecyclerView cities = (RecyclerView) map.findViewById(R.id.cityRecylerview);
         assertEquals("Mumbai", ((TextView) cities.getChildAt(0)).getText().toString());
 
-        // Row 1 is tapped before any marker exists, so no fare can be shown.
-        cities.getChildAt(1).performClick();
-        assertEquals("Invalid distance", ShadowToast.getTextOfLatestToast());
+        // Every row is tapped before any marker exists, so no fare can be shown; each click must
+        // raise its own toast rather than leave an older one as the latest.
+        assertEquals(3, cities.getChildCount());
+        for (int row = 0; row < cities.getChildCount(); row++) {
+            int toasts = ShadowToast.shownToastCount();
+            cities.getChildAt(row).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Invalid distance", ShadowToast.getTextOfLatestToast());
+        }
 
         Tap(map.mapView, 50, 50);
         Tap(map.mapView, 250, 150);
@@ -73,9 +98,10 @@
         String km = AppHelper.setTwoDecimalPrecision(String.valueOf(start.distanceToAsDouble(end) / 1000), 2);
         assertEquals(km + " Km", map.distanceTextView.getText().toString());
 
-        cities.getChildAt(1).performClick();
         // The fare dialog's summary uses the same km string and the tapped city, Delhi.
-        assertEquals("Fare for " + km + " KMs at Delhi",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.labelSummaryTextView)).getText().toString());
+        assertEquals("Fare for " + km + " KMs at Delhi", FareSummary(cities, 1));
+        // Every row gives the same km with the city that row shows.
+        for (int row = 0; row < cities.getChildCount(); row++)
+            assertEquals("Fare for " + km + " KMs at " + CityName(cities, row), FareSummary(cities, row));
     }
 }
